The bound-device list shows each device only by its name. When a user has bound several devices of the same model, the rows look identical, and only the connected/unconnected status tells them apart. A device that reports no name shows an empty row title. Screens using this list should be able to show each device's MAC address next to its name, and the MAC alone when there is no name. The option should be off by default so existing screens look exactly as they do now. Screens should be able to switch it on or off while the list is showing.

Today getView fills the title of every row with device.getLEName() and nothing else. The only other thing in the row is the status text and the logo, and those come from comparing the row's MAC with BleMainProxy.BLE_CUR_CONNECT under the StatusConstants.BLE_CONNECT flag. So the MAC is already part of how a row is judged, but it never reaches the screen. Two bound devices of the same kind will usually report the same name, and the user has no way to see which row is which until one of them connects. A device whose name is null or empty gets a blank title, because setText is handed whatever getLEName returns.

The fix belongs in this adapter, because only the adapter decides what a row's title says. The fragment that builds the list creates the adapter with a context and its list of bound devices. I don't want to change that call or what it produces, so the MAC display is an option that stays off unless asked for. The two-argument constructor delegates to a new three-argument one with false, and DeviceListFrag keeps compiling and keeps getting plain names.

I also want the option to be switchable after construction. A settings toggle or a long-press could flip it while the list is on screen, so there is a setter as well. The class comment already tells callers to call notifyDataSetChanged after changing the list or the connection state. For this option that burden is unnecessary, because the adapter owns the flag and knows when it changes. The setter returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged itself. A matching isShowMac getter lets a screen read the current setting, for example to initialise a toggle.

The text itself comes from a small private helper, so getView stays readable. I considered building it inline in getView next to the status logic, but the status branch is already nested and the naming rule has its own edge cases. With the option off, the helper returns exactly what getLEName returns, including null. That keeps the off path identical to the present setText call, and TextView treats null as empty either way.

With the option on, the MAC is read from device.getMac(). If the MAC is null or empty, the helper falls back to the name unchanged, because appending empty parentheses would be worse than showing nothing extra. If the name is empty but the MAC is not, the MAC alone becomes the title, which fixes the blank-row case. If both are present, the title is the name followed by a space and the MAC in parentheses. That keeps the familiar name first and reads naturally in one line.

I type the name and MAC as CharSequence in the helper rather than String. Then it works whichever of the two getLEName and getMac declare: setText accepts a CharSequence, TextUtils.isEmpty takes one, and string concatenation calls toString on it. The existing TextUtils.equals call on the MACs already treats them as character sequences, so this matches how the file handles them.

Take an example device with name "Band" and MAC "AA:BB:CC:DD:EE:FF". Under the present lines the row title is "Band", and so is the title of a second "Band" with MAC "11:22:33:44:55:66". With the option on, the titles become "Band (AA:BB:CC:DD:EE:FF)" and "Band (11:22:33:44:55:66)". With the option off, both stay "Band" as before.

A second example is a device with a null name and MAC "AA:BB:CC:DD:EE:FF". Today its title is empty. With the option on it reads "AA:BB:CC:DD:EE:FF". With the option off it is still empty, since I am not changing the default behaviour.

The status side of getView is untouched. The connected check still requires a recorded current device, the global flag, a non-null row MAC and an exact TextUtils.equals match. getView, setConnect and setDisconnect still set the status text, colour, compound drawable and logo the same way. The new title text does not feed into that decision. A device with a null MAC therefore still never shows connected, and with the option on it simply shows its name.

Row recycling needs no extra care. The title is set unconditionally on every getView call through the helper, so a recycled view whose previous title carried a MAC is overwritten when the option has since been turned off. The setter's notifyDataSetChanged makes the list rebind every visible row, so toggling takes effect at once and not only as rows scroll in.

The header comment needs a sentence describing the option, the MAC-only fallback for nameless devices, and the fact that toggling refreshes the rows itself. Otherwise it would suggest that row titles are always just the name. The existing remark about calling notifyDataSetChanged after list or connection changes stays true and stays.

I am deliberately not formatting the MAC: no upper-casing and no stripping of colons. The MAC is what the connection comparison uses, so showing it exactly as stored avoids a mismatch between what the user reads and what the code compares. I am also not adding a separate MAC TextView, because that would need the row layout to change. Keeping everything in the existing tv_ble_name view keeps the change inside this class.

A test should pin down the helper's four cases. Option off returns the raw name, null included. Option on with an empty MAC returns the name. Option on with an empty name returns the MAC. Option on with both returns "name (mac)". A test should also check that setShowMac with an unchanged value does not notify observers, that a changed value does, and that the two-argument constructor leaves the option off.

@@ -5,6 +5,9 @@
  * flag, to pick the status. That shared state is read only when a row is built, and the adapter
  * keeps the caller's list reference. After changing the list or the connection state,
  * notifyDataSetChanged must be called to refresh the rows.
+ * Rows can optionally show each device's MAC address after its name, which tells apart devices
+ * that share a name; a device without a name then shows its MAC alone. The option is off by
+ * default, and switching it refreshes the rows by itself.
  */
 package com.jalroto.amsu_lib_ble2.ui;
 
@@ -30,10 +33,39 @@
     private Context context;
     //数据集合
     private List<BleDevice> datas;
+    //是否在名称后显示MAC地址
+    private boolean showMac;
 
     public BleBindAdapter(Context context, List<BleDevice> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showMac true to show each device's MAC address after its name
+     */
+    public BleBindAdapter(Context context, List<BleDevice> datas, boolean showMac) {
         this.context = context;
         this.datas = datas;
+        this.showMac = showMac;
+    }
+
+    /**
+     * 设置是否显示MAC地址
+     * Turns the MAC display on or off and refreshes the rows when the setting changes.
+     */
+    public void setShowMac(boolean showMac) {
+        if (this.showMac == showMac) {
+            return;
+        }
+        this.showMac = showMac;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示MAC地址
+     */
+    public boolean isShowMac() {
+        return showMac;
     }
 
     @Override
@@ -71,7 +103,7 @@
         }
 
         BleDevice device = datas.get(position);
-        holder.tvBleName.setText(device.getLEName());
+        holder.tvBleName.setText(getDisplayName(device));
         BleDevice CUR_CONNECT = BleMainProxy.BLE_CUR_CONNECT;
         // A row shows connected only when a current device is recorded, the global flag is true
         // and the MACs match exactly. A device with a null MAC never shows connected, even if the
@@ -93,6 +125,26 @@
         return convertView;
     }
 
+
+    /**
+     * 获取显示名称
+     * Without the MAC option this is the device name exactly as reported. With it, a non-empty MAC
+     * is appended in parentheses, or shown alone when the device has no name.
+     */
+    private CharSequence getDisplayName(BleDevice device) {
+        CharSequence name = device.getLEName();
+        if (!showMac) {
+            return name;
+        }
+        CharSequence mac = device.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return mac;
+        }
+        return name + " (" + mac + ")";
+    }
 
     /**
      * 设置连接状态
